The GL report form test pins the period rule (a date is sent as the first day of its month) for only one mid-month date, 2024-03-15, because the scenario always types that date. Month boundaries are never exercised: the last day of a leap February, a date already on the first of a month, or the last day of a year. The test should be able to vary the typed period and check those boundary dates.

The `scenario` helper builds the whole form script from a text block. Only the report types are filled in through `formatted(types)`. The period step is fixed at `{"set":["period","2024-03-15"]}`. So the only period check in the class is the one in the first test, where 2024-03-15 must arrive as "2024-03-01". That confirms the rule for a date in the middle of a month and nothing else. A conversion that is off by one day, or one that handles the end of a month or year wrongly, would pass unnoticed as long as the 15th still maps to the 1st.

I want the period to become a second input of the script, the same way the types already are. I will add a two-argument `scenario(String types, String period)` that fills both `%s` slots. The existing one-argument `scenario(String types)` will delegate with "2024-03-15", so both current tests send exactly what they send today and keep their assertions unchanged. Copying the whole JSON text block into a second helper would also work, but then the seed, the controls and the steps could drift apart between two copies. One template with two placeholders keeps the fixture in one place. The comment above the helper describes only the types argument, so I will extend it to cover the period and its default.

The new test runs the form once per boundary date and reads `period` from the flow call line. It locates that line the same way the first test does: the first printed line starting with "isc execute ", then the JSON array after the first ": ", then its first object. The cases are 2024-02-29, which should give "2024-02-01" (leap-year end of February); 2024-03-01, which should stay "2024-03-01" (already the first day); and 2023-12-31, which should give "2023-12-01" (end of year, where a careless month shift would move into 2024). For example, under the current lines, typing 2024-02-29 cannot be expressed at all, because the script always types 2024-03-15 and sends "2024-03-01". With the new helper, `scenario("bs", "2024-02-29")` types the February date, and the assertion expects "2024-02-01".

I pass each input date as the assertion message, so a failure names the date that broke. I use a single report type "bs" so that typeList validation cannot cut the flow short before the call line is printed. Otherwise the `orElseThrow` would fail with an unhelpful error instead of a period mismatch.

This test deliberately does not look at `bos_log_operation` or the enable state of btnok. It runs several scenarios in a row, and `MemoryDb` probably accumulates rows across runs. Log assertions therefore stay with the first test, where there is a single run. `Printed.run` probably starts a fresh host view each time, though the existing tests never show it, because only the first test calls it, and only once. The cases are kept in a `Map`, so iteration order is unspecified, but each case is independent, so the order does not matter.

@@ -26,16 +26,23 @@
 
     /**
      * types is inserted as comma-separated text, and empty items are dropped, so bs,,pl gives two
-     * types and a lone comma gives none.
+     * types and a lone comma gives none. This form types the period 2024-03-15.
      */
     private static JSONObject scenario(String types) {
+        return scenario(types, "2024-03-15");
+    }
+
+    /**
+     * Same script as {@link #scenario(String)}, but period is the date typed into the period field.
+     */
+    private static JSONObject scenario(String types, String period) {
         return JSON.parseObject("""
             {"user":1,"org":100,"plugin":"kd.taxc.tdm.formplugin.finance.FinanceGlRptFormPlugin","entity":"tdm_gl_rpt","formId":"tdm_gl_rpt",
              "seed":{"bos_org":[{"id":100,"number":"O1","fisaccounting":true},{"id":200,"number":"O2","fisaccounting":true}],
                      "perm_userperm":[{"user":1,"org":100}]},
              "controls":{"org":"kd.bos.form.field.MulBasedataEdit","btnok":"kd.bos.form.control.Button"},
-             "steps":[{"open":true},{"f7":"org"},{"set":["rpttype","%s"]},{"set":["accountbookstype","A"]},{"set":["period","2024-03-15"]},{"click":"btnok"}]}"""
-            .formatted(types));
+             "steps":[{"open":true},{"f7":"org"},{"set":["rpttype","%s"]},{"set":["accountbookstype","A"]},{"set":["period","%s"]},{"click":"btnok"}]}"""
+            .formatted(types, period));
     }
 
     @Test
@@ -67,4 +74,19 @@
         // written.
         assertTrue(MemoryDb.tables().getOrDefault("bos_log_operation", List.of()).isEmpty());
     }
+
+    @Test
+    void periodAtMonthBoundariesIsSentAsTheFirstDayOfItsMonth() throws Exception {
+        // Typed period -> period expected in the flow inputs.
+        Map<String, String> expected = Map.of(
+            "2024-02-29", "2024-02-01",
+            "2024-03-01", "2024-03-01",
+            "2023-12-31", "2023-12-01");
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            List<String> printed = Printed.run(scenario("bs", e.getKey()));
+            String call = printed.stream().filter(l -> l.startsWith("isc execute ")).findFirst().orElseThrow();
+            Map<?, ?> sent = JSON.parseArray(call.substring(call.indexOf(": ") + 2)).getJSONObject(0);
+            assertEquals(e.getValue(), sent.get("period"), e.getKey());
+        }
+    }
 }
